The shape factory repeats itself. Both image overlays work out the same centred square on their own, the disc and the line each set up the same anti-aliased coloured paint, and the line method also builds its path inline with a first-point test inside the loop. A change to image placement or paint setup has to be made twice, and the two copies can drift apart. Each of these rules should be stated once, and the line method should be easier to read. What is drawn must stay exactly the same, and callers should notice nothing.

The duplication here is small but real. The drawable overlay and the bitmap overlay both start with half = IMAGE_SIZE * unit / 2, then subtract and add that half to center.x and center.y to get four edges. The only real differences are that the drawable wants whole numbers and so rounds each edge, and that the bitmap is skipped when it is null. The rule itself, a square of a fixed size around a point, is written out twice, and nothing ties the two copies together.

The disc and the line share a second pair: a new Paint with ANTI_ALIAS_FLAG, followed by setColor. The line then adds its stroke style, cap and join, which the disc does not need. The line method also carries a loop that asks on every pass whether i is 0, only to choose between moveTo and lineTo, and calls points.get(i) twice in each branch. Because of that, a method that should say "this paint, this path, this width" is mostly path plumbing.

I pull out three private static helpers: imageBounds returns a RectF for a centre and a unit, createPaint returns the anti-aliased paint in a colour, and createPath turns the points into a Path. They can be static because none of them needs the context. The public methods keep their names, parameters and return types. That matters because the map view layout creates its search marker through the resource variant, and the route shapes go through the line and disc methods, so all of those calls keep compiling as they are.

The tempting bigger step is to fold the two image methods into one by turning the file into a drawable, or the drawable into a bitmap. I don't want that. The file variant draws nothing when the bitmap is null, and the drawable is given integer bounds while the bitmap is given float ones. Merging them would change at least one of those behaviours. Sharing only the square leaves each method with just what is particular to it.

Rounding deserves care. RectF has its own way of rounding into a Rect, which would make the drawable line shorter, but I would have to check that it treats every value exactly as Math.round does. I keep the four Math.round calls and apply them to bounds.left, bounds.top, bounds.right and bounds.bottom. For example, with a centre at (100.4, 50) and a unit for which half comes to 12.3, the edges are about 88.1, 37.7, 112.7 and 62.3. The present drawable code sets bounds 88, 38, 113, 62, and the new code rounds the same four values to the same integers. The bitmap gets the unrounded rectangle both before and after.

The moment of calculation must not move either. Today center.x and center.y are read inside the lambda, at each draw, along with the unit. If I computed the bounds outside, the size would stop following the zoom, and a point moved after the overlay is created would no longer be followed. So imageBounds is called inside both lambdas. The cost is one small RectF per draw for the drawable, which it does not allocate today; the bitmap overlay already makes one on each draw, so I accept that rather than keep a mutable rectangle around.

For the path, I handle the first point before the loop and run lineTo over points.subList(1, points.size()). With (0, 0), (10, 0) and (10, 5), the present loop does moveTo(0, 0), lineTo(10, 0), lineTo(10, 5), and the new code makes the same three calls in the same order. An empty list needs a guard, since points.get(0) would throw where today the loop simply does not run; with the isEmpty check the path stays empty. A single point gives only a moveTo in both versions, because the sublist is then empty. The path is still built once, when the overlay is created, and not on each draw.

The paint is just as plain. createPaint sets the flag and the colour and nothing else, so the disc keeps the default style and the line goes on to set STROKE and the round cap and join on its own instance. Each call makes a new Paint, which is necessary: the line overlay changes the stroke width on its paint at draw time, and two overlays sharing one would overwrite each other's width.

A test should pin behaviour through the public methods, with a recording canvas. It is worth checking the drawable bounds for a fractional centre at two different units, the order of points in a line, an empty list that does not throw, and an unreadable image path that draws nothing. Those cases should pass before the work as well as after it, which is the real proof that only the structure moves.

@@ -36,8 +36,8 @@
     public MapSurfaceView.Overlay createNotScalableImage(int imageID, final PointF center) {
         final Drawable drawable = ContextCompat.getDrawable(context, imageID);
         return (canvas, unit) -> {
-            float half = IMAGE_SIZE * unit / 2;
-            drawable.setBounds(Math.round(center.x - half), Math.round(center.y - half), Math.round(center.x + half), Math.round(center.y + half));
+            RectF bounds = imageBounds(center, unit);
+            drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
             drawable.draw(canvas);
         };
     }
@@ -49,35 +49,53 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(imageRealPath);
         return (canvas, unit) -> {
             if (bitmap != null) {
-                float half = IMAGE_SIZE * unit / 2;
-                canvas.drawBitmap(bitmap, null, new RectF(center.x - half, center.y - half, center.x + half, center.y + half), null);
+                canvas.drawBitmap(bitmap, null, imageBounds(center, unit), null);
             }
         };
     }
 
     public MapSurfaceView.Overlay createNotScalableDisc(final PointF center, int color, final float radius) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        final Paint paint = createPaint(color);
         return (canvas, unit) -> canvas.drawCircle(center.x, center.y, radius * unit, paint);
     }
 
     public MapSurfaceView.Overlay createNotScalableLine(List<PointF> points, int color, final float width) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        final Paint paint = createPaint(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        final Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
+        final Path path = createPath(points);
         return (canvas, unit) -> {
             paint.setStrokeWidth(width * unit);
             canvas.drawPath(path, paint);
         };
     }
+
+    /**
+     * The square an image covers around its center, in floor plan units.
+     */
+    private static RectF imageBounds(PointF center, float unit) {
+        float half = IMAGE_SIZE * unit / 2;
+        return new RectF(center.x - half, center.y - half, center.x + half, center.y + half);
+    }
+
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The open line through the points, in their order; empty when there are none.
+     */
+    private static Path createPath(List<PointF> points) {
+        final Path path = new Path();
+        if (!points.isEmpty()) {
+            path.moveTo(points.get(0).x, points.get(0).y);
+            for (PointF point : points.subList(1, points.size())) {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        return path;
+    }
 }
